An answer to an introduction request is recorded today by setting the status, who decided and the timestamps one at a time. It is easy to forget one, or to answer a request that was already withdrawn or declined. We want a single step for B saying yes and one for B saying no, which keeps these values consistent and fails with an error when the request is no longer waiting for B.

The comment on `status` describes four states, and two of them, MUTUAL and DECLINED, are the result of B answering a request that is in A_INTERESTED. That rule lives only in prose. The column is a plain string of up to 16 characters, and `updatedAt` is a plain field with no link to it. Whoever records an answer has to know that the status, `decidedByUserId`, `respondedAt` and `updatedAt` belong together, and has to check the starting state separately.

I put the step on the entity as two methods, `accept` and `decline`, which share a private `recordAnswer`. The starting-state check and the four assignments then exist once, and the two public names leave no room for passing an arbitrary status. One public method taking the target status would be shorter, but it would let a caller pass WITHDRAWN or a typo, which is the looseness I want to get away from. I also leave withdrawal out: it is A cancelling, not B answering, and these lines do not settle whether it should fill the decision fields.

Take a request in A_INTERESTED that user U agrees to at time T. If the caller today sets only the status to MUTUAL, `respondedAt` and `decidedByUserId` stay empty and `updatedAt` keeps its earlier value. With `accept(U, T)` the status becomes MUTUAL, `decidedByUserId` is U, and both `respondedAt` and `updatedAt` are T. Now take a request in WITHDRAWN. Today, setting its status to DECLINED simply overwrites A's cancellation. `decline(U, T)` instead throws an `IllegalStateException` whose message ends in WITHDRAWN, and since the check comes before any assignment, every field keeps its value. Answering a second time fails the same way, even with the same answer. A status that is still null is refused too, because the comparison starts from the constant.

The time is a parameter and not a `new Date()` inside, so the caller can use one instant for everything it writes in the same operation, and a test can compare exact values. I don't validate the arguments: a null time would leave `updatedAt` null, which its non-null column does not allow. The setters stay as they are, so `IntroductionConsentService`, which creates requests with the no-argument constructor, keeps working. It probably records answers through the setters and could move to the new methods later, but that still has to be checked there. I extend the `status` comment so that a reader learns which route checks the state and which does not.

Tests should pin down that both answers, starting from A_INTERESTED, set all four values, with the two timestamps equal to the given time. They should also cover MUTUAL, DECLINED, WITHDRAWN and null as starting states, asserting both the exception and that nothing on the request has changed. No mapping is touched, so the stored form stays the same.

@@ -65,7 +65,11 @@
 	@Column(name = "to_subject_id", columnDefinition = "CHAR(36)", nullable = false)
 	private UUID toSubjectId;
 
-	/** A_INTERESTED = A asked, waiting for B. MUTUAL = both see each other. DECLINED = B said no. WITHDRAWN = A cancelled. */
+	/**
+	 * A_INTERESTED = A asked, waiting for B. MUTUAL = both see each other. DECLINED = B said no. WITHDRAWN = A cancelled.
+	 * B can only answer while the status is A_INTERESTED. accept and decline enforce this; the
+	 * setter stores any value.
+	 */
 	@Column(nullable = false, length = 16)
 	private String status;
 
@@ -96,4 +100,32 @@
 
 	@Column(name = "updated_at", nullable = false)
 	private Date updatedAt;
+
+	/**
+	 * Records that B agreed, so both sides see each other.
+	 *
+	 * @throws IllegalStateException if the request is not waiting for B
+	 */
+	public void accept(UUID userId, Date at) {
+		recordAnswer(STATUS_MUTUAL, userId, at);
+	}
+
+	/**
+	 * Records that B said no.
+	 *
+	 * @throws IllegalStateException if the request is not waiting for B
+	 */
+	public void decline(UUID userId, Date at) {
+		recordAnswer(STATUS_DECLINED, userId, at);
+	}
+
+	private void recordAnswer(String answer, UUID userId, Date at) {
+		if (!STATUS_A_INTERESTED.equals(status)) {
+			throw new IllegalStateException("Introduction request cannot be answered in status " + status);
+		}
+		status = answer;
+		decidedByUserId = userId;
+		respondedAt = at;
+		updatedAt = at;
+	}
 }
